The nested scroll conversions always treat a scroll as two-dimensional. A host that scrolls on one axis only still gets the cross-axis flag for a slightly diagonal drag, still gets cross-axis pixels, and has whatever the view wrote for that axis reported back as consumed. Each such caller has to blank the unwanted half by hand. Callers should be able to say which axes take part when asking for scroll axes, reversed pixels and the consumed offset. An axis left out should count as not scrolling at all. Existing calls must keep their results.

The helpers here translate a packed two-float offset into the ints that View nested scrolling works with, and then translate the view's answer back. Every one of those steps assumes that both axes are in play. scrollAxes takes only the packed offset, consumedOffset takes the two int deltas, the consumed array and the packed offset, and toReversedPixels takes a bare float. None of them has a way to hear that a host moves in one direction only.

That matters because drags are rarely straight. The axis flags are set from a delta of at least half a pixel, so a mostly vertical drag with 0.6 in x is already reported as horizontal as well. A host that scrolls vertically then announces a horizontal scroll it does not want, and a parent that reacts to horizontal scrolling may start taking part.

The return path has the same gap. computeConsumedOffset works out x from consumed[0] and y from consumed[1] without asking whether either axis was meant to scroll. If the view writes something into the cross-axis slot, a value for that axis is computed and packed into the result. The caller can only get rid of it by unpacking the offset, zeroing one half and packing it again.

I want the restriction to cover the whole round trip, since covering one step alone makes things inconsistent. Masking only the flags would still let cross-axis pixels go out, and masking only the pixels would still let a cross-axis consumption come back. So the flags, the reversed pixel delta and the consumed offset each get an overload that accepts the allowed axes, and all three read that argument the same way.

For the representation I use the platform's own View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, which are 1 and 2. Those are the bits that computeScrollAxes already produces according to its comment, and View is the type these conversions serve. A pair of booleans would be easy to swap by accident, and a new enum would need translating back to the same two bits at every call. View.SCROLL_AXIS_NONE, being 0, then naturally means that nothing takes part.

The flag step is the simplest. The new form of computeScrollAxes runs the existing one and ands the result with the allowed axes. Take an offset with x 10.0 and y -20.0. Today scrollAxes gives 3, because both magnitudes pass the half-pixel threshold. With only the vertical axis allowed, 3 & 2 gives 2. Stray higher bits in the argument do no harm, since the existing result only ever carries the two low ones.

The pixel step needs to know which axis its float belongs to, because toReversedPixels sees a single value with no axis attached. The overload therefore takes the axis as well as the allowed axes, and returns 0 when that axis is not among them. Otherwise it defers to the one-argument form, so the conversion and the sign flip stay defined in one place.

The consumed offset takes the most care. One tempting shortcut is to zero the excluded half of the packed offset before calling the present code. That is not enough: when consumed[0] is non-zero, the adjustment still picks up the int delta, so what goes into the final combination is not zero whenever that delta differs from consumed[0], even with an x of 0.0. The excluded axis has to skip the calculation altogether and yield 0.0f directly.

Today the x and y calculations are two copies of the same steps, differing only in the index, the delta and the half of the packed value. Wrapping a condition around each copy would make the duplication harder to read. I would rather move the per-axis arithmetic into one private helper taking the delta, the consumed count and the available float, and let computeConsumedOffset decide per axis whether to call it. The four-argument form passes both axes.

The arithmetic itself must not shift. With x 10.0, a delta of 3 and a consumed count of -4, the present lines compute an adjustment of 13 and hand 17 and 10.0 to kotlin.ranges.f.i. The helper computes the same 13 and the same 17 and picks the same call, because the available value is not negative. With only the vertical axis allowed, the same input gives an x of exactly 0.0, whatever consumed[0] holds.

The allowed axis in that restricted call is untouched. With y -20.0, a delta of 20 and a consumed count of 20, the adjustment is -20.0 minus -20.0, which is 0, and kotlin.ranges.f.d receives -20.0 and -20.0, both today and afterwards. The packing line stays as it is, including the mask on the low half. That mask still matters, because a negative y beside a zeroed x would otherwise fill the x bits with its sign extension.

Existing callers should notice nothing. The old signatures remain, and the new ones differ in argument count, so no present call becomes ambiguous. What does not happen by itself is adoption: a host that wants the restriction has to pass its axes at each of the three steps, and the interop connection probably needs its own follow-up to do that. I also extend the opening comment, because the meaning of an excluded axis is worth stating once for all the overloads.

Tests should pin the equivalence first: for positive, negative and zero components, with zero and non-zero consumed counts, passing both axes must return the same packed bits as the four-argument call. Then each single axis should be checked with a non-zero count in the other slot, expecting 0.0 there and an unchanged value on the allowed side. A negative y with x excluded guards the packing. Finally, allowing no axis should give no flags, zero pixels and a zero offset.

@@ -2,7 +2,9 @@
  * Converts between packed two-float offsets and the int pixel values and flags used by View nested
  * scrolling. In a packed offset, x is in the high 32 bits and y in the low 32. Also remembers a
  * connection object for a composition. The public wrappers forward to compute functions, and the
- * reverse functions flip the sign when values pass between the two forms.
+ * reverse functions flip the sign when values pass between the two forms. The overloads that take
+ * allowed axes (View.SCROLL_AXIS_* flags) treat any other axis as not scrolling at all: it gets no
+ * axis flag, no pixel delta and no consumed distance.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public abstract class NestedScrollUtilsKt {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public static final int scrollAxes(long j) {
         return computeScrollAxes(j);
     }
 
+    public static final int scrollAxes(long j, int allowedAxes) {
+        return computeScrollAxes(j, allowedAxes);
+    }
+
     public static final long consumedOffset(int i, int i2, int[] consumed, long j) {
         return computeConsumedOffset(i, i2, consumed, j);
+    }
+
+    public static final long consumedOffset(int i, int i2, int[] consumed, long j, int allowedAxes) {
+        return computeConsumedOffset(i, i2, consumed, j, allowedAxes);
     }
 
     public static final int viewScrollType(int source) {
@@ -32,8 +44,22 @@
         return toPixels(value) * -1;
     }
 
+    // The value carries no axis of its own, so the caller names the one it belongs to.
+    public static final int toReversedPixels(float value, int axis, int allowedAxes) {
+        return allowsAxis(allowedAxes, axis) ? toReversedPixels(value) : 0;
+    }
+
+    private static final boolean allowsAxis(int allowedAxes, int axis) {
+        return (allowedAxes & axis) != 0;
+    }
+
     public static final int toPixels(float value) {
         return FloatConversions.toInt(value);
+    }
+
+    // The computed bits match the View.SCROLL_AXIS_* flags, so a mask drops the axes not allowed.
+    public static final int computeScrollAxes(long j, int allowedAxes) {
+        return computeScrollAxes(j) & allowedAxes;
     }
 
     // Bit 1 marks a delta of at least half a pixel in the high 32 bits (x), bit 2 in the low 32 bits (y).
@@ -83,30 +109,32 @@
         return value * -1.0f;
     }
 
-    public static final long computeConsumedOffset(int i, int i2, int[] consumed, long j) {
-        float consumedX;
+    private static final float computeConsumedAxis(int delta, int consumed, float available) {
+        float adjustment;
         // An axis where the view consumed nothing gets a zero adjustment. Otherwise the adjustment
         // is the packed component plus the int delta, since subtracting the negated delta adds it.
-        if (Math.abs(consumed[0]) == 0) {
-            consumedX = 0.0f;
+        if (Math.abs(consumed) == 0) {
+            adjustment = 0.0f;
         } else {
-            consumedX = Float.intBitsToFloat((int) (j >> 32)) - reverseIntAxis(i);
+            adjustment = available - reverseIntAxis(delta);
         }
-        float consumedY;
-        if (Math.abs(consumed[1]) == 0) {
-            consumedY = 0.0f;
-        } else {
-            consumedY = Float.intBitsToFloat((int) (j & 4294967295L)) - reverseIntAxis(i2);
-        }
-        int xBits = (int) (j >> 32);
         // The sign of the packed component picks which of two kotlin.ranges helpers combines it
-        // with the negated consumed count plus the adjustment. For example, x of 10.0, i of 3 and
-        // consumed[0] of -4 give an adjustment of 13 and a first argument of 17.
-        float x = Float.intBitsToFloat(xBits) >= 0.0f ? kotlin.ranges.f.i(reverseIntAxis(consumed[0]) + consumedX, Float.intBitsToFloat(xBits))
-                : kotlin.ranges.f.d(reverseIntAxis(consumed[0]) + consumedX, Float.intBitsToFloat(xBits));
-        int yBits = (int) (j & 4294967295L);
-        float y = Float.intBitsToFloat(yBits) >= 0.0f ? kotlin.ranges.f.i(reverseIntAxis(consumed[1]) + consumedY, Float.intBitsToFloat(yBits))
-                : kotlin.ranges.f.d(reverseIntAxis(consumed[1]) + consumedY, Float.intBitsToFloat(yBits));
+        // with the negated consumed count plus the adjustment. For example, available of 10.0,
+        // delta of 3 and consumed of -4 give an adjustment of 13 and a first argument of 17.
+        float total = reverseIntAxis(consumed) + adjustment;
+        return available >= 0.0f ? kotlin.ranges.f.i(total, available) : kotlin.ranges.f.d(total, available);
+    }
+
+    public static final long computeConsumedOffset(int i, int i2, int[] consumed, long j) {
+        return computeConsumedOffset(i, i2, consumed, j, ALL_SCROLL_AXES);
+    }
+
+    public static final long computeConsumedOffset(int i, int i2, int[] consumed, long j, int allowedAxes) {
+        // An axis that is not allowed reports nothing consumed, whatever the view wrote for it.
+        float x = allowsAxis(allowedAxes, View.SCROLL_AXIS_HORIZONTAL)
+                ? computeConsumedAxis(i, consumed[0], Float.intBitsToFloat((int) (j >> 32))) : 0.0f;
+        float y = allowsAxis(allowedAxes, View.SCROLL_AXIS_VERTICAL)
+                ? computeConsumedAxis(i2, consumed[1], Float.intBitsToFloat((int) (j & 4294967295L))) : 0.0f;
         // Masking y to its low 32 bits stops the sign extension of a negative y from overwriting
         // the x bits.
         return OffsetValues.fromPacked((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
